On the homework detail screen, the start-answer button and the edit button open the same answer screen with the same data, yet that launch is written out twice. Keep it in one place so the two buttons cannot drift apart, with no change for students.

In onClick, the homework_detail_write_btn case and the edit_btn case each build an Intent for HomeworkWriteActivity and start it with request code 1001. The comments already admit the overlap: one says both buttons use the same extras and request code, the other says the edit path differs only in which button the layout shows. The edit case still spells out all fourteen putExtra calls on its own intent2. Anyone who adds or renames an extra has to remember both copies, and a missed one would break only one of the two buttons, which is easy to overlook.

Since nothing in the launch depends on which view was pressed, I let the two ids share one case body: the edit_btn label sits directly under the homework_detail_write_btn label, and the separate edit case goes away. A helper method that fills the intent would also work, but it would leave two cases that both do nothing except call it. Stacked labels say the same thing with less code and fit the switch that is already there. The comment at the top of the shared body stays true, so it needs no rewording.

Take a student with mSubmittedNum at 1 and mSubmitTimesLimit at 3 who presses edit. Today intent2 carries submittedNum 1 and submitTimesLimit 3 and starts with 1001. Afterwards the same press goes through intent1, with the same two values and the same code. If mUploadFileList is null, it is passed on as null by either route. The write button runs exactly the body it runs now.

The labels must keep their break before homework_detail_my_answer_attachment_num, otherwise a press would also scroll the page; the break that closes the first body does that. A test should press each button in turn and check that both start HomeworkWriteActivity with request code 1001 and equal extras, including the homework id, content and attachment list. The course tree opens this screen through a plain Intent, and that is unaffected.

@@ -349,6 +349,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.homework_detail_write_btn: //开始作答按钮
+            case R.id.edit_btn: //编辑按钮
                 // The answer and edit buttons open the same answer screen with the same extras and
                 // request code 1001, so onActivityResult handles both in the same way.
                 Intent intent1 = new Intent(mInstance, HomeworkWriteActivity.class);
@@ -373,27 +374,6 @@
                 // Request code 1001 is the only one onActivityResult checks; the reload happens
                 // only when the result code is 1002.
                 startActivityForResult(intent1, 1001); // 作答页请求码
-                break;
-            case R.id.edit_btn: //编辑按钮
-                // The edit path is the same as the answer path; the only difference is which
-                // button the layout shows.
-                Intent intent2 = new Intent(mInstance, HomeworkWriteActivity.class);
-                intent2.putExtra("courseVersionId", mCourseVersionId);
-                intent2.putExtra("courseActivityId", mCourseActivityId);
-                intent2.putExtra("homeworkId", mHomeworkId);
-                intent2.putExtra("writeType", mWriteType);
-                intent2.putExtra("content", mContent);
-                intent2.putExtra("uploadFileList",(Serializable) mUploadFileList);
-                intent2.putExtra("submittedNum", mSubmittedNum); //作业提交的次数
-                intent2.putExtra("submitTimesLimit", mSubmitTimesLimit); //作业提交次数的限制
-                intent2.putExtra("studying", mStudying); //开课状态
-                intent2.putExtra("currentTermTag", mCurrentTermTag);//是否是当前的学期
-                intent2.putExtra("classroomId", mclassRoomId); 
-                intent2.putExtra("termId", mtermId); 
-                intent2.putExtra("courseId", mcourseId); 
-                intent2.putExtra("courseTopicCode", mCourseTopicCode);
-
-                startActivityForResult(intent2, 1001); // 作答页请求码
                 break;
             case R.id.homework_detail_my_answer_attachment_num: // xx个
                 // Posting to the scroll view delays the work until after layout, so the grid's
